The fake camera frame in the barcode tests reports the format YUV_420_888 but its image carries only a luminance plane. An analyser that correctly reads chroma would crash on it. The frame should have the full set of planes that format promises, with the barcode still only in luminance.

The fake image returns `ImageFormat.YUV_420_888` from `getFormat`, yet its `getPlanes` returns an array holding the single `plane` that wraps `luminance`. Android defines that format as exactly three planes, in the order Y, U, V. The frame therefore contradicts itself: code that trusts the format and reads `planes[1]` gets an `ArrayIndexOutOfBoundsException`, which no real camera frame of this format causes. A test failing that way would blame the analyser for a fault in the fixture.

I want to correct the planes rather than the format. Changing the reported format to something with one plane would make the image consistent, but the tests would then stop exercising the kind of frame that the camera delivers. The two chroma planes need the same three overrides as the luminance plane, so I build all of them with one small helper that takes the bytes and the row stride. The pixel stride stays 1 for every plane, which the format allows for chroma.

In 4:2:0 sampling, chroma has half the width and half the height of the picture. I round both halves up so that an odd dimension still covers its last column or row. Every chroma byte is 128, the neutral value, so the picture remains black bars on white and the chroma planes contain no bars. If the analyser ever decodes the wrong plane, it finds no barcode there, and a test that expects the serial fails for the right reason.

For a picture 400 pixels wide and 120 high, `planes.size` is 1 today and `planes[1]` throws. With the change, `planes.size` is 3 and `planes[1]` has a row stride of 200 and a buffer of 200 * 60 = 12000 bytes, each 128. `planes[0]` still has a row stride of 400 and wraps the same `luminance` bytes, so an analyser that reads only the first plane gets the same input. The existing check on the decoded serial is not enough to pin this down, because it compares only the serial and never the number of planes in the frame.

@@ -76,10 +76,20 @@
         }
         var closed = false
 
-        private val plane = object : Image.Plane() {
-            override fun getRowStride() = bars.width
+        // YUV_420_888 always has three planes: Y, U and V. U and V are half the picture's width and
+        // height, rounded up, and 128 is neutral, so the bars exist only in the luminance plane.
+        private val chromaWidth = (bars.width + 1) / 2
+        private val chromaHeight = (bars.height + 1) / 2
+        private val chroma = ByteArray(chromaWidth * chromaHeight) { 128.toByte() }
+
+        private val luminancePlane = planeOf(luminance, bars.width)
+        private val uPlane = planeOf(chroma, chromaWidth)
+        private val vPlane = planeOf(chroma, chromaWidth)
+
+        private fun planeOf(bytes: ByteArray, stride: Int): Image.Plane = object : Image.Plane() {
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
         private val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
@@ -88,7 +98,7 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane)
+            override fun getPlanes() = arrayOf(luminancePlane, uPlane, vPlane)
             override fun close() {}
         }
 
